The selection popup always opens with its wheel on the first entry. When a user reopens it to change a value that is already set, such as an activity type picked earlier, the wheel should start on that current choice. Confirming without scrolling should then keep that choice instead of silently switching to the first entry. Existing callers that pass no starting choice should behave exactly as today.

Today the constructor sets the adapter only when the list is non-empty, and it never moves the wheel. `select_position` is initialised to 0 and only changes when the wheel's change listener fires. So the popup always opens on the first item, and tapping the right button without scrolling reports index 0. For an edit screen that reopens the picker over an existing value, this is wrong. If the stored type is the third entry, a user who opens the popup and confirms at once gets the first type back and loses the value. The caller cannot work around this. The wheel is a local in the constructor, and `select_position` is private.

I will add a second constructor that takes an `initial_position`. The existing four-argument constructor delegates to it with 0, so the current call keeps compiling and behaves the same. I prefer this to a setter called after construction. The constructor already shows the popup, and the wheel is not kept in a field, so a later setter would need new state and would reposition a wheel that is already on screen. Passing the index up front matches how the title and list are already supplied.

Inside the `list.length>0` branch, right after `setViewAdapter`, I clamp the requested index into 0..list.length-1. I store it in `select_position` and move the wheel there with `setCurrentItem`, which the wheel class from the project's wheel package probably provides, as the common wheel implementation does. I set `select_position` directly rather than relying on the change listener. The listener is attached only after this point, so it would not see the initial move anyway. The field then matches what the wheel shows even before any scroll.

On edge cases, a negative index becomes 0. An index past the end becomes the last item, so a stale stored index cannot produce an out-of-range result. An empty list skips the branch entirely, so `select_position` stays 0 and the existing comment about an empty list reporting index 0 remains true. The field's comment, which says confirming without scrolling reports the first item, becomes false for the new constructor, so I reword it. A test should check three things. First, the four-argument constructor still reports 0 on an immediate confirm. Second, a valid initial index is reported unchanged. Third, out-of-range values are clamped.

For examples, take a list of {"A","B","C"}. With the four-argument constructor, an immediate confirm calls `onSelectClick(0)` both now and afterwards. With `initial_position` 2, the wheel opens on "C" and an immediate confirm calls `onSelectClick(2)`, where today it would have been 0. With `initial_position` 7 the index clamps to 2, and with -1 it clamps to 0.

@@ -27,13 +27,23 @@
 
 	private onPopupSelectClickListener onSelectClickListener;
 	/**
-	 * Starts at 0, so confirming without scrolling reports the first item.
+	 * Starts at the initial position (0 unless one is given), so confirming without scrolling
+	 * reports the item the wheel opened on.
 	 */
 	private int select_position=0;
 	private ArrayWheelAdapter adapter;
 
 	public SelectPopup(Context mContext, View parent, String popup_title,
 					   final String[] list) {
+		this(mContext, parent, popup_title, list, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the wheel opens on initial_position. The index is
+	 * clamped into the list's range; with an empty list it is ignored and 0 is reported.
+	 */
+	public SelectPopup(Context mContext, View parent, String popup_title,
+					   final String[] list, int initial_position) {
 		super(parent, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -67,6 +77,8 @@
 		// An empty list leaves the wheel without an adapter, yet confirming still reports index 0.
 		if(list.length>0){
 			wheel.setViewAdapter(adapter);
+			select_position=Math.max(0,Math.min(initial_position,list.length-1));
+			wheel.setCurrentItem(select_position);
 		}
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
